In the circle tree, a tap opens a row by one level only, and closing a row folds everything below it, so looking through a deep branch takes a tap on every row, again after each close. A long press does nothing of its own there. Please make a long press on a tree row show all levels already loaded below it, or close the row if all of them are showing. A tap on any row opened this way should then close it. Rows with nothing loaded below them, and the dashboard list, should respond as they do now.

The tree opens one level at a time. When a collapsed row is toggled, its direct children are put below it, and the comment there says grandchildren appear only once their own parent is opened. Closing works the other way: removeChildList goes down through every visible descendant and leaves each of them collapsed. The two directions don't match. One tap folds a whole branch, and getting it back takes one tap per row that has children.

Take a row A with children B and C, where D sits under B and all of them are known. With A closed, a tap on A shows A, B, C. D needs a second tap, on B. If A is closed and reopened, the user sees A, B, C again and has to tap B once more. With three or four parents under one root this gets tedious, and the cost comes back after every close.

The natural place for a shortcut is the long press. The listener already has an onItemLongClick callback, but it returns false for every row. An unhandled long press normally ends in an ordinary click on release, so holding a row today probably just acts as a slow tap. The gesture is therefore free to use in the tree without taking anything away from the tap.

I considered remembering which descendants were open and restoring them when the row reopens. That would change what an ordinary tap does, it needs state that survives bean replacement during a refresh, and it doesn't help on the first visit, when nothing has been opened yet. I also considered making the tap open everything, but then a user who wants one level would lose it. A separate gesture leaves the tap's result alone.

The long press needs two questions answered: which rows are known below this one, and how many of them are showing. Both are the same walk over parentName and infinitudeName, run once over allConversationList and once over conversationList. So I want one collectBranch helper that takes the source list as an argument. It goes depth first, which gives the order the screen needs: each child followed by its own descendants.

Comparing the two counts is safer than trusting the expand flag. The flag can be true on a row that has nothing below it, and a single flag says nothing about deeper levels. For A the known branch is B, D, C, so three rows. With A closed, none are showing, and 0 is less than 3, so the branch opens as A, B, D, C. With A opened by a tap, B and C are showing, and 2 is less than 3, so the long press completes the branch instead of closing it. Once all three are showing, 3 is not less than 3, and the row closes.

In both cases I call removeChildList on the pressed row first. For closing, that is the whole job. For opening, it clears whatever part of the branch is already visible, so the full branch can go in as one block without duplicates. Working out only the missing rows and slotting them between visible ones would be more code and more index arithmetic for the same screen.

The insert position deserves care. removeChildList takes rows out by parent key wherever they are in the visible list, so if the same key were ever used by a row higher up, the pressed row could move. Instead of carrying the click position through, I look the row up after the removal by identity and insert right below it. Identity also avoids any assumption about how equality is defined on ConversationBean.

The flags have to match what is on screen, otherwise the next tap does the wrong thing. Every opened row that has known children gets setExpend(true), so a tap on it collapses it. It also gets setReqFlag(true), because a row whose key is in nameList would otherwise treat that tap as its first click and fetch again instead of toggling. The effect is that a row opened by long press no longer makes that first-click request. That is acceptable because its children are already loaded, and the comment on nameList should say so. A descendant with no known children isn't marked open, since there is nothing to close under it.

A row with nothing known below it must stay as it is. toggleBranch returns false before touching anything when the branch is empty, and the callback passes that on, so a chat row held a little too long still behaves as it does now. The dashboard check comes before that and also returns false, because those rows open pages and have no folding to speed up. The long press works only on loaded rows and sends no request for children.

Keys need some care too. collectBranch stops on an empty key, because TextUtils.equals treats two nulls as equal, and a row without a key would then claim every row without a parent. It also keeps a set of keys already walked, so a key that leads back to itself ends the walk instead of recursing forever. If two rows in one branch share a key, their children are listed once, and since both walks follow the same rule the counts still compare fairly.

Opening by tap also refreshes conversation state, but only when fromType is 0 and the row isn't directly under metagalaxyOrg or metagalaxyTemp. Rows shown by a long press should get the same treatment, and two copies of that condition would drift apart. I'll move it into refreshAfterExpand and call it from both paths, with the pressed row deciding for the long press. The refresh works on the visible list, so it runs after the insert, and the adapter is notified last, just as for a tap.

Some comments need to keep up. The one in changeDataList credits a click alone for showing grandchildren, and the one on removeChildList says expanding again shows a single level, which remains true only for a tap. The summary at the top should mention the gesture as well, because nothing on the screen advertises it.

Tests should use the A, B, C, D tree. A long press on closed A gives A, B, D, C, and a second one leaves A alone. A long press on A with only B and C showing gives the full branch with no duplicates. After a full open, a tap on B removes D only and leaves C in place. A long press on C returns false and changes neither list, and a dashboard row returns false as well. One more case should give a row a key equal to its own parentName and check that the walk ends. With fromType 0, it is also worth checking that the refresh runs once per opening long press and not at all when one closes the row.

@@ -6,7 +6,8 @@
  * loads children into allConversationList, which holds every known row, while conversationList
  * holds only the visible rows and is shared with the adapter. Expanding copies children into the
  * visible list, collapsing removes them recursively, and a refresh pulls conversation state from
- * CmeIM and puts pinned siblings first.
+ * CmeIM and puts pinned siblings first. In tree mode a long press opens every known level below
+ * a row at once, or closes the row when all of them are already shown.
  */
 package dorletec.com.immodule.activity;
 
@@ -43,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,7 +93,7 @@
     private ArrayList<String> linkList = new ArrayList<>();//数字化管理跳转路径
     /**
      * Filled from CoreConstant.metaThreeList; a row whose key is in it fetches its users on first
-     * click instead of just toggling.
+     * click instead of just toggling, unless a long press has already opened its known children.
      */
     private ArrayList<String> nameList = new ArrayList<>();//名称下二级的名称集合
     /**
@@ -302,7 +305,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Dashboard rows open pages and never fold, so a long press is not handled there.
+                if (dataType == 0) {
+                    return false;
+                }
+                // Rows without known children report false too, which leaves the press unhandled.
+                return toggleBranch(conversationList.get(position));
             }
         });
         adapter.yuanyuzhouListItemListener = new YuanyuzhouListAdapter.YuanyuzhouListItemListener() {
@@ -459,14 +467,9 @@
                 }
             }
             // Only direct children are inserted; each keeps its own expand flag, and grandchildren
-            // appear only when that child is expanded by a click.
+            // appear only when that child is opened by its own click or by a long press.
             conversationList.addAll(position + 1, addList);
-            // Newly shown rows get fresh conversation state in conversation mode, except when the
-            // row sits under the organisation or temporary circle groups.
-            if (fromType == 0 && !TextUtils.equals(conversationBean.getParentName(), "metagalaxyOrg")
-                    && !TextUtils.equals(conversationBean.getParentName(), "metagalaxyTemp")){
-                updateConversationBeanList();
-            }
+            refreshAfterExpand(conversationBean);
         }
 
         adapter.notifyDataSetChanged();
@@ -474,8 +477,8 @@
 
     /**
      * Marks the row collapsed and removes its direct children from the visible list, then recurses
-     * so deeper visible rows go too; every removed row ends up collapsed, so expanding again shows
-     * one level only.
+     * so deeper visible rows go too; every removed row ends up collapsed, so a click that expands
+     * the row again shows one level only.
      */
     private void removeChildList(ConversationBean conversationBean) {
         conversationBean.setExpend(false);
@@ -498,6 +501,78 @@
             removeChildList(bean);
         }
 
+    }
+
+    /**
+     * Opens every known level below a row at once, or closes the row when all of them are already
+     * shown. Returns false and changes nothing when the row has no known children.
+     */
+    private boolean toggleBranch(ConversationBean conversationBean) {
+        String rowName = conversationBean.getInfinitudeName();
+        List<ConversationBean> branch = new ArrayList<>();
+        collectBranch(rowName, allConversationList, new HashSet<String>(), branch);
+        if (branch.isEmpty()) {
+            return false;
+        }
+        List<ConversationBean> shownList = new ArrayList<>();
+        collectBranch(rowName, conversationList, new HashSet<String>(), shownList);
+
+        // Closing needs only this; opening starts from a closed row so that children which are
+        // already visible are not shown twice.
+        removeChildList(conversationBean);
+        if (shownList.size() < branch.size()) {
+            Set<String> openNames = new HashSet<>();
+            for (ConversationBean bean : branch) {
+                openNames.add(bean.getParentName());
+            }
+            // reqFlag is set as well, so the next click on an opened row closes it.
+            conversationBean.setExpend(true);
+            conversationBean.setReqFlag(true);
+            for (ConversationBean bean : branch) {
+                if (openNames.contains(bean.getInfinitudeName())) {
+                    bean.setExpend(true);
+                    bean.setReqFlag(true);
+                }
+            }
+            // The row is looked up again because removing rows can shift its position.
+            for (int i = 0; i < conversationList.size(); i++) {
+                if (conversationList.get(i) == conversationBean) {
+                    conversationList.addAll(i + 1, branch);
+                    break;
+                }
+            }
+            refreshAfterExpand(conversationBean);
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds all descendants of parentName found in source to branch, each row directly followed by
+     * its own descendants. An empty key has no children, and a key is walked only once.
+     */
+    private void collectBranch(String parentName, List<ConversationBean> source, Set<String> walkedNames, List<ConversationBean> branch) {
+        if (TextUtils.isEmpty(parentName) || !walkedNames.add(parentName)) {
+            return;
+        }
+        for (ConversationBean bean : source) {
+            if (TextUtils.equals(bean.getParentName(), parentName)) {
+                branch.add(bean);
+                collectBranch(bean.getInfinitudeName(), source, walkedNames, branch);
+            }
+        }
+    }
+
+    /**
+     * Newly shown rows get fresh conversation state in conversation mode, except when the expanded
+     * row sits under the organisation or temporary circle groups.
+     */
+    private void refreshAfterExpand(ConversationBean conversationBean) {
+        if (fromType == 0 && !TextUtils.equals(conversationBean.getParentName(), "metagalaxyOrg")
+                && !TextUtils.equals(conversationBean.getParentName(), "metagalaxyTemp")){
+            updateConversationBeanList();
+        }
     }
 
     @Override
